The any-setter that catches unrecognised JSON properties accepts every name, including this model's own `$reserved` and `$objectType` metadata. When those arrive on input, they land in the unknown-fields map. The any-getter then writes them back out beside the real ones. The incoming reserved entries also never reach the reserved map.

Reading a config should keep that metadata in its proper place, not treat it as unknown data.

Today `setUndeserializedFields` is a blind catch-all. Whatever name Jackson hands it goes into `$unknownFields`, and `get$unknownFields`, as the any-getter, emits every entry of that map again on output. `$reserved` and `$objectType` are final fields with getters but no setters. Jackson therefore probably has no ordinary way to bind them on input, and a payload produced by this same class would send both to the any-setter. That leaves an object holding a second, stale copy of its own metadata under unknown fields. When the object is written again, that copy comes out next to the values from `get$reserved` and `get$objectType`. Meanwhile the real `$reserved` map still holds only the seeded `$fv`, so anything the server placed there is lost from the place code would look for it.

I want the any-setter to recognise the two metadata names. `$objectType` is fixed per class by its field initializer, so an incoming copy tells us nothing and can be dropped. For `$reserved`, the entries of an incoming map should be merged into the object's reserved map. I could also filter the names out in the any-getter instead. But that would leave the reserved data stranded in `$unknownFields` and still missing from `get$reserved`, so handling it at the point of input is the right fix.

For the merge I copy entries one by one and key them with `String.valueOf`, because the reserved map is typed `Map<String, Object>` and Jackson delivers an untyped map. JSON object keys are strings anyway. An incoming `$fv` overwrites the seeded one. That matches what the builder already does when `addToReservedMap("$fv", ...)` is merged after construction, so both ways of building an instance behave alike. If `$reserved` arrives as something other than a map, such as a string or null, I leave it in `$unknownFields` as before rather than discarding data I cannot interpret. Every other name still goes to `$unknownFields`, last value winning as documented. The class header comment also has to stop claiming that all non-matching properties go to the unknown map.

Take the input `{"shouldEnableScriptExec":true,"$objectType":"vmm.v4.ahv.config.GuestPowerStateTransitionConfig","$reserved":{"$fv":"v4.r2","x":1}}`. If the last two properties reach the any-setter, the present code yields `$unknownFields` with two entries, `$objectType` and `$reserved`, and `$reserved` as just `{"$fv":"v4.r2"}`. With the new handling, `$unknownFields` is empty and `$reserved` is `{"$fv":"v4.r2","x":1}`. An input of `{"extra":1}` gives `$unknownFields` equal to `{"extra":1}` under both versions.

A test should deserialize JSON produced by serializing a built instance and assert three things: `get$unknownFields()` is empty, `get$reserved()` equals the original, and re-serializing yields exactly one `$reserved` key. A second case should feed `"$reserved": "oops"` and check that it stays in the unknown-fields map.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional Boolean flags for guest power state transitions and maps them to and from
  * JSON with Jackson. Each instance also carries a reserved map seeded with a "$fv" entry, plus a
- * map that collects any JSON properties not matching a declared field. Instances come from the
+ * map that collects any other JSON properties not matching a declared field; an incoming
+ * "$reserved" map merges into the reserved map and an incoming "$objectType" is dropped. Instances
+ * come from the
  * no-argument constructor during deserialization, or from the builder. The builder's build()
  * passes the flags to the all-fields constructor and then merges its own reserved entries.
  */
@@ -91,11 +93,22 @@
 
   /**
    * Jackson calls this for each incoming property that has no matching field; a repeated name
-   * keeps only its last value.
+   * keeps only its last value. The object's own metadata is not treated as unknown: "$objectType"
+   * is fixed per class and ignored, and the entries of a "$reserved" map are merged into the
+   * reserved map, replacing any entry with the same key.
    */
   @JsonAnySetter
   private void setUndeserializedFields(String name, Object value) {
-     $unknownFields.put(name, value);
+    if ("$objectType".equals(name)) {
+      return;
+    }
+    if ("$reserved".equals(name) && value instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        $reserved.put(String.valueOf(entry.getKey()), entry.getValue());
+      }
+      return;
+    }
+    $unknownFields.put(name, value);
   }
 
   /**
